The commission screen body chooses its screen by a bare integer case and keeps its view model under a general type. Nothing checks that the two agree. A caller who pairs case 0 with a my-commission view model, or any other case with a detail view model, builds the lambda without complaint. The mistake only surfaces later as a ClassCastException during composition, far from the code that caused it.

A mismatch should be rejected at construction with a message naming the expected and actual view model. The case values should be named so callers need not remember what 0 means. Matching pairs must behave exactly as today.

Today the class stores `caseIndex` and a `navigation.Navigator` field called `viewModel`. It decides only at composition time which concrete type the view model must be. `caseIndex` 0 casts it to `AffiliateCommissionDetailViewModel` and calls `ImageCard.commissionDetailScreen`. Any other value casts it to `AffiliateMyCommissionViewModel` and calls `app.lambda.GradientOffset.myCommissionScreen`. The field comment already warns that the object "must match the chosen case", but nothing enforces it. The constructor takes whatever `Navigator` it is given, so a wrong pairing turns into a ClassCastException inside the Compose call tree. That stack trace points at the lambda, not at whoever built it.

The fix I want rests on this class's own contract: the pairing of case and view model is fixed when the object is built, so that is where to check it. I add a private static check, called from the constructor before any field is assigned. It uses `instanceof` against the same type the later cast will use: the detail view model for case 0, the my-commission view model for every other value. Any value other than 0 still means my-commission, as the `default` branch does now. On a mismatch it throws IllegalArgumentException. The message gives the case index, the expected view model type and the actual runtime class. `instanceof` compiles wherever the existing casts compile, so the check needs no assumption about how `Navigator` relates to the two view models.

I also considered typed factory methods, one per screen, that take the concrete view model. They would be nicer for callers, but they would have to pass that view model into a `Navigator` parameter. That only compiles if both view models are assignable to `Navigator`, and the existing casts prove only that the cast direction is legal, not that. The constructor check works either way and keeps the public constructor signature unchanged, so every current caller still compiles.

A null view model gets a deliberate decision. Today null passes through both casts untouched and reaches the screen function. The check should reject wrong types, not introduce null handling, so a null view model is allowed through as before.

To make the case values readable I introduce two public constants: 0 for the commission detail screen and 1 for my-commission. The second constant's comment notes that any other non-zero value also selects my-commission. A small `isDetailCase()` method replaces the `switch (this.caseIndex)` block in the composer overload, so the "0 means detail" rule is read from one constant. The `invoke(Object, Object)` bridge has two identical branches. It collapses to one call to the typed overload followed by `return Unit.INSTANCE`. The composer overload computes `ComposerKt.updateChangedFlags(this.second | 1)` once and passes it with `this.first` and `this.third` to whichever screen the case selects. The arguments are the same as before, and the incoming `i` is still ignored.

Two examples show the difference. Take case 1 with a my-commission view model, `first` 3, `second` 0 and `third` 0. Today and after the change this builds fine and composes `myCommissionScreen` with flags `updateChangedFlags(1)` and a last argument of 0. Now take case 0 with a my-commission view model. Today the object builds and the first composition throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException, stating that case 0 needs an AffiliateCommissionDetailViewModel and naming the class it got. Nothing is composed.

The field comment on `viewModel` becomes stale: it says the object "must match". I rewrite it to say the constructor rejects an object that does not match. The comment on the typed `invoke` overload stays true, since the bit on `second` and the pass-through of `third` are unchanged. The comment on the bridge still describes unboxing and returning Unit.

A test should pin down several things. Each case with its matching view model constructs and composes the right screen with `updateChangedFlags(second | 1)` and `third`. Each mismatched pairing throws IllegalArgumentException from the constructor, with the expected type in the message. A case value such as 5 with a my-commission view model is accepted, and a null view model still constructs for both cases.

@@ -15,10 +15,15 @@
 import app.input.ImageCard;
 
 public final class CommissionScreenBody extends app.lambda.ComposeLambda implements app.functions.Function22 {
+    /** caseIndex value that selects the commission detail screen. */
+    public static final int CASE_COMMISSION_DETAIL = 0;
+    /** caseIndex value that selects the my-commission screen; any other non-zero value does too. */
+    public static final int CASE_MY_COMMISSION = 1;
+
     public final int caseIndex;
     /**
-     * Cast to the detail view model when caseIndex is 0 and to the my-commission view model
-     * otherwise, so the object given must match the chosen case.
+     * The detail view model when caseIndex is CASE_COMMISSION_DETAIL and the my-commission view
+     * model otherwise; the constructor rejects an object that does not match the chosen case.
      */
     public final navigation.Navigator viewModel;
     public final int first;
@@ -27,6 +32,7 @@
 
     public CommissionScreenBody(navigation.Navigator viewModel, int onSelectedChange, int onChangeFilter, int onRaiseCommission, int i) {
         super(2);
+        requireMatchingViewModel(viewModel, i);
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.first = onSelectedChange;
@@ -35,20 +41,33 @@
     }
 
     /**
+     * True when this lambda shows the commission detail screen rather than the my-commission one.
+     */
+    public final boolean isDetailCase() {
+        return this.caseIndex == CASE_COMMISSION_DETAIL;
+    }
+
+    private static void requireMatchingViewModel(navigation.Navigator viewModel, int caseIndex) {
+        if (viewModel == null) {
+            return;
+        }
+        if (caseIndex == CASE_COMMISSION_DETAIL) {
+            if (!(viewModel instanceof AffiliateCommissionDetailViewModel)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an AffiliateCommissionDetailViewModel but got " + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof AffiliateMyCommissionViewModel)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an AffiliateMyCommissionViewModel but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
      * Unboxes the composer and flags and returns Unit; the real choice of screen happens in the
      * overload below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,17 +75,11 @@
      * and third is passed through unchanged as the last argument.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        switch (this.caseIndex) {
-            case 0:
-                int i2 = this.second;
-                int i3 = this.third;
-                ImageCard.commissionDetailScreen((AffiliateCommissionDetailViewModel) this.viewModel, this.first, composer, ComposerKt.updateChangedFlags(i2 | 1), i3);
-                return;
-            default:
-                int i4 = this.second;
-                int i5 = this.third;
-                app.lambda.GradientOffset.myCommissionScreen((AffiliateMyCommissionViewModel) this.viewModel, this.first, composer, ComposerKt.updateChangedFlags(i4 | 1), i5);
-                return;
+        int changed = ComposerKt.updateChangedFlags(this.second | 1);
+        if (isDetailCase()) {
+            ImageCard.commissionDetailScreen((AffiliateCommissionDetailViewModel) this.viewModel, this.first, composer, changed, this.third);
+        } else {
+            app.lambda.GradientOffset.myCommissionScreen((AffiliateMyCommissionViewModel) this.viewModel, this.first, composer, changed, this.third);
         }
     }
 }
